When the goods manager receives its menu list again while a menu other than the first is selected, the selection breaks. The first entry is highlighted and its goods load, but the remembered row does not follow, and an old highlight can remain beside the new one. Keep the user's menu selected with its goods, fall back to the first entry if that menu is gone, and highlight exactly one row.

The menu observer treats every delivery as if it were the first. It prepends the "全部" entry with its selected flag set to true, hands the rows to menuApt, and calls requestGoods(null). It never touches lastPosition, which is meant to be the index of the highlighted row. That is correct only while lastPosition is still 0. LiveData can deliver a list more than once, for example when a value held by the view model arrives and requestMenu then produces a fresh one, and the user may pick a row between the two.

There is a second cause. toMutableList copies the list but not the Menu objects in it, so an isSelected flag set by an earlier pick stays on an object that the view model probably still holds. Suppose the menus have ids 1 and 2, and the one with id 2 was picked. If the same objects reach a fragment whose lastPosition is 0, the present lines leave both "全部" and menu 2 flagged. With the new lines the adapter is still empty, so selectedId is null, lastPosition becomes 0, and only "全部" is flagged.

Resetting lastPosition to 0 on each delivery would be the smallest repair, and it would agree with requestGoods(null). However, it would discard the user's choice merely because the list was reloaded. I prefer to read the menuId at lastPosition before the adapter's data is replaced, and then look that id up in the new rows. Keeping the old index instead would be wrong, because menus can be added, removed or reordered. Take lastPosition 2 on menu 2, followed by a new list with ids 1, 3 and 2. Today "全部" is flagged, lastPosition stays 2, which is now menu 3, and goods are requested with null. With the change lastPosition becomes 3, only menu 2 is flagged, and goods are requested with id 2.

The "全部" entry has a null menuId, so a null selectedId matches index 0. This covers both the first load and a user who stays on that entry, and goods are still requested with null in those cases. If the selected menu has disappeared, indexOfFirst returns -1, which coerceAtLeast(0) turns into the first row. A null menu list still passes null to setNewData and to requestGoods, and lastPosition returns to 0. I assign isSelected on every row, so stale flags are cleared as well. The click handler probably relies on lastPosition being a valid index, and a shorter list no longer breaks that. The comments on the null id and on lastPosition have to follow the new behaviour.

A test should deliver two menu lists with a selection in between, and check that exactly one row is selected and that the last requested id matches it. GoodsJobsTest already reads the rows through MenuApt.data, so the flags can be checked there. It should also cover a reordered list, a list without the selected menu, and the same Menu objects delivered to a new fragment. Whether requestGoods reloads when it is given the id it already has still has to be checked in the view model.

@@ -4,7 +4,8 @@
  * goods, while pull-to-refresh and load-more on the goods list go through the same view model.
  * LiveData observers feed results back into the two adapters and the refresh spinner. Loading
  * starts with requestMenu; once menus arrive, an extra first entry is added and goods are
- * requested with a null id.
+ * requested for the selected row. That is the first entry, with a null id, until the user picks
+ * another menu; a later menu list keeps that pick as long as it still contains the menu.
  */
 package com.bratatro.yue.business.ui
 
@@ -36,7 +37,8 @@
 class GoodsMgtFragment : BaseLazyFragment() {
 
     // Index of the highlighted menu row. It starts at 0 to match the entry that the menu observer
-    // inserts at index 0 already selected.
+    // inserts at index 0 already selected. The observer updates it with every menu list, because
+    // the selected menu may have moved to another row or be gone.
     private var lastPosition = 0
     private val goodsApt = GoodsMgtApt()
     private val menuApt = MenuApt()
@@ -108,13 +110,22 @@
         viewModel.menu.observe(
             this,
             Observer { menu ->
+                // Read before the rows are replaced. It is null on the first load and while the
+                // "all" entry is selected.
+                val selectedId = menuApt.data.getOrNull(lastPosition)?.menuId
+
                 // Prepend a preselected "all" entry before the loaded menus
-                menuApt.setNewData(
-                    menu?.toMutableList()?.apply { add(0, Menu(null, "全部", null, 0, "", true)) }
-                )
-                // Once the menu list arrives, goods are requested with a null menu id, so the
-                // goods list follows the preselected first row.
-                viewModel.requestGoods(null)
+                val rows = menu?.toMutableList()?.apply { add(0, Menu(null, "全部", null, 0, "", true)) }
+
+                // Follow the selected menu to its new row, or fall back to the "all" entry when
+                // the new list no longer has it.
+                lastPosition = rows?.indexOfFirst { it.menuId == selectedId }?.coerceAtLeast(0) ?: 0
+                // The Menu objects can carry a flag from an earlier selection, so every row is set.
+                rows?.forEachIndexed { index, row -> row.isSelected = index == lastPosition }
+                menuApt.setNewData(rows)
+
+                // The goods list follows the selected row; the "all" entry has a null menu id.
+                viewModel.requestGoods(rows?.getOrNull(lastPosition)?.menuId)
             }
         )
 
